While a guest order lookup is running, the submit button still accepts taps, and each further tap with valid fields sends another request. Taps during a running lookup should send nothing, and the button should appear disabled until the loading state ends.

After validation, onClick tests only isValid before it calls setEnabledFlag(true) and sends the four fields. That flag makes the progress bar visible, but nothing consults it on the next tap. executeBindings applies the visibility to loadingProgress and leaves submitButton untouched, so the button looks and behaves as usual while a lookup is running.

The flag already describes the loading state, so I reuse it instead of adding a second field that could drift from it. In executeBindings, submitButton is enabled exactly when the progress bar is not visible. That alone is not enough, because the button changes only on the next binding pass, and performClick, which a test already uses on this button, does not check whether a view is enabled. setEnabledFlag stores mEnabledFlag immediately, so a check of it next to isValid also covers a tap that arrives before that pass. I place the check there, not at the top of onClick, so that the fields are still validated on every tap.

Take a valid form whose flag is null. The first tap sends the request under both the present and the new condition, because safeUnbox turns null into false. On a second tap the flag is true: today isValid alone lets another request out, whereas isValid && !isLoading is false and sends nothing. In the binding pass, visibility 0 now gives isEnabled false, and View.GONE gives isEnabled true.

Two things still have to be checked. The observer probably sets the flag back to false on success and on failure, since the progress bar would otherwise stay visible; if it does not, a retry would now be blocked. mContentViewBinding is probably this same binding, which the check relies on. Also, a pass with a null or false flag now enables the button even if the layout disables it. A test should pin down that two quick performClick calls send one request, and that clearing the flag enables the button and allows another lookup.

@@ -105,7 +105,7 @@
 
     /**
      * Marks bit 1, which falls inside the mask 5 that executeBindings tests, so the next pass
-     * updates the progress bar.
+     * updates the progress bar and the submit button, which is disabled while the flag is true.
      */
     override fun setEnabledFlag(enabledFlag: Boolean?) {
         mEnabledFlag = enabledFlag
@@ -214,7 +214,11 @@
 
             // All four fields are sent whatever the mode, so the unused one of email and zip goes
             // out with whatever text it currently holds.
-            if (isValid) {
+            // A true enabled flag means that a lookup is still running, so a repeated tap only
+            // validates the fields. The setter stores the flag at once, which also covers a tap
+            // that arrives before the next binding pass disables the button.
+            val isLoading = ViewDataBinding.safeUnbox(mEnabledFlag)
+            if (isValid && !isLoading) {
                 // Sets the enabled flag before the request starts; in a binding of this class,
                 // true makes the progress bar visible.
                 handler.mContext.mContentViewBinding.setEnabledFlag(true)
@@ -269,6 +273,9 @@
         }
         if (dirtyFlags and 5L != 0L) {
             this.loadingProgress.visibility = visibility
+            // The progress bar is visible only while a lookup is running, and the submit button
+            // must not be usable during that time. A false or null flag enables it again.
+            this.submitButton.isEnabled = visibility != View.VISIBLE
         }
     }
 
